The search grid always shows every activity group. Groups with no apps get a faded, unclickable cell, which clutters the results with tiles that lead nowhere. We want the grid to be able to leave those groups out entirely, while still showing them faded by default. Clicks must still lead to the right group when positions shift. Every cell also reports item id 0 today, so the id says nothing about which group was tapped. It should instead be the group's index in the full activity list. Finally, a recycled cell must not keep a fade that belongs to a previous group.

Today the adapter is a thin live view over the shared `ActivityList`. `getCount` returns `getGroups().size()`, `getItem(i)` returns `getGroupAt(i)`, and a grid position is therefore exactly a group index. Groups without apps still get a cell. `isEnabled` refuses clicks on them, and `areAllItemsEnabled` returns false so the grid asks per position. In `getView` such a cell gets its background drawable's alpha set to 102. A cell for a group with apps gets `root.setAlpha(1)` instead.

There are three weaknesses. First, there is no way to drop the empty groups. A search screen that shows tiles nobody can tap is noise, and the only choice today is faded. Second, `getItemId` returns 0 for every position, so an `onItemClick` listener gets no usable id and has to rely on the position matching the list index. Third, the fade is applied to the background drawable, but the branch for groups with apps touches only the view's own alpha. Nothing in that branch explicitly gives the background drawable back full opacity. Correct rendering then depends on `setBackgroundColor` happening to reset it when a faded cell is recycled for a group with apps.

I want an opt-in mode that hides groups without apps. The default stays as today, so the fragment's existing `new SearchResultsAdapter(this)` keeps giving the same grid. The adapter gets a private `hideEmptyGroups` flag, a package-private getter and a setter. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so the grid re-asks for count and views.

I could cache a filtered list of groups in the adapter. The present code never caches, though: it reads `ActivityList.getInstance()` on every call. That means a change to the shared list shows up without the adapter having to know about it. A cache would need rebuilding at exactly the right moments, and the fragment would have to remember to trigger that. So I keep the live reads. When hiding, `getCount` loops over the groups with the same `getGroups().size()` and `getGroupAt` calls the file already uses, and counts those where `hasApps()` is true. A private helper, `groupIndexAt`, maps a position to the underlying index the same way. It returns the position unchanged when hiding is off. Both are linear in the number of groups. Search groups are probably few, so I accept that for the sake of never going stale.

The id follows from the mapping. `getItemId` returns `groupIndexAt(i)`, so a click listener receives the group's index in the full list whatever mode is on. This is a change callers can notice: ids go from always 0 to 0, 1, 2 and so on. Nothing should have relied on a constant 0. The fragment's click handling probably looks the group up by position, either through the adapter's `getItem` or directly in `ActivityList`. If it goes straight to `ActivityList.getGroupAt(position)`, it would pick the wrong group once hiding is on. That still has to be checked, and switching it to the id or to `getItem` is the fix if so.

`isEnabled` keeps returning `getItem(position).hasApps()`. It now resolves through the mapping, so in hiding mode it is always true. `areAllItemsEnabled` returns `hideEmptyGroups`. When hiding, every cell is enabled and the grid can skip the per-position query. When not hiding, it is false exactly as now. I rewrite the comment on `isEnabled` to cover both cases.

For the fade, I set the view alpha to 1 unconditionally and set the background drawable's alpha to 255 or 102 depending on `hasApps()`. Toggling the mode is precisely what reuses a faded cell for a group with apps, so the restore has to be explicit. The comment above it currently says groups with apps only set the whole view's alpha. That would become false, so it gets rewritten.

Take groups A (has apps), B (no apps) and C (has apps). With the present code, `getCount` is 3. Positions 0, 1, 2 give A, B, C, all with id 0, and B is disabled and faded. With the new lines and hiding off, the count is still 3 with the same items and B still disabled and faded, but the ids are 0, 1, 2. With hiding on, `getCount` is 2. Position 0 gives A with id 0 and position 1 gives C with id 2, both enabled and at full opacity. `areAllItemsEnabled` is true.

There are edge cases. If every group lacks apps and hiding is on, the count is 0 and the grid is empty, which is the intended result. Asking `groupIndexAt` for a position past the last visible group in hiding mode throws `IndexOutOfBoundsException` with the position in the message. Without hiding, such a position reaches `getGroupAt` unchanged, as it does today. If a group gains or loses apps while hiding is on, the next `getCount` reflects it. The grid still has to be told through `notifyDataSetChanged`, just as it does for any change to the list today.

Tests should pin down several things with a small list like A, B, C above. With the default mode, count, items, enabled flags and `areAllItemsEnabled` must be unchanged, and ids must equal positions. With hiding on, the count must drop to the groups with apps, positions must map to the right groups, ids must be their original indices, and everything must be enabled. A cell rendered for B and then rebound to A after toggling must end with background alpha 255. Setting the same value twice should not trigger a second data-set notification.

The file header describes the adapter's behaviour, so I extend it to mention the optional hiding and what the item id now means. The rest of `getView` stays as it is: inflation, the tagged view holder, icon lookup by name, and the colours.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search grid from the shared ActivityList, with one cell per group coloured by that
- * group's adjusted colour. Groups with no apps cannot be clicked and get a faded background. Cells
- * are recycled: a ResultViewHolder is stored in each new view's tag and read back when the grid
- * passes that view in again.
+ * group's adjusted colour. By default every group gets a cell; groups with no apps cannot be
+ * clicked and get a faded background. The adapter can instead be told to hide groups with no apps,
+ * in which case positions skip them. Either way, each cell's item id is the group's index in the
+ * full ActivityList. Cells are recycled: a ResultViewHolder is stored in each new view's tag and
+ * read back when the grid passes that view in again.
  */
 package com.cyvibex.app;
 
@@ -22,37 +24,61 @@
 class SearchResultsAdapter extends BaseAdapter {
     final SearchActivitiesFragment fragment;
 
+    // When true, groups without apps get no cell at all instead of a faded, unclickable one.
+    private boolean hideEmptyGroups;
+
     SearchResultsAdapter(SearchActivitiesFragment fragment)
     {
         this.fragment = fragment;
     }
 
+    boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide)
+            return;
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ActivityList.getInstance().getGroups().size();
+        ActivityList list = ActivityList.getInstance();
+        if (!hideEmptyGroups)
+            return list.getGroups().size();
+
+        int count = 0;
+        for (int g = 0; g < list.getGroups().size(); g++) {
+            if (list.getGroupAt(g).hasApps())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public ActivityGroup getItem(int i) {
-        return ActivityList.getInstance().getGroupAt(i);
+        return ActivityList.getInstance().getGroupAt(groupIndexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0.
-        return 0;
+        // The id is the group's index in the full ActivityList, so a click on a position can be
+        // traced back to its group even when empty groups are hidden and positions shift.
+        return groupIndexAt(i);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Clicking is refused for groups without apps. Because areAllItemsEnabled returns false,
-        // the grid asks about each position.
+        // Clicking is refused for groups without apps. When such groups are hidden every cell has
+        // apps; otherwise areAllItemsEnabled returns false and the grid asks about each position.
         return getItem(position).hasApps();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return hideEmptyGroups;
     }
 
     @Override
@@ -90,13 +116,30 @@
 
         viewHolder.root.setBackgroundColor(item.getAdjustedColor());
 
-        // 102 out of 255 is 40% opacity. It is applied to the background drawable only, while
-        // groups with apps set the whole view's alpha to 1.
-        if (item.hasApps())
-            viewHolder.root.setAlpha(1);
-        else
-            viewHolder.root.getBackground().setAlpha(102);
+        // 102 out of 255 is 40% opacity, applied to the background drawable only. Cells are
+        // recycled between groups, so a cell for a group with apps restores full opacity rather
+        // than keeping the fade of whichever group it showed before.
+        viewHolder.root.setAlpha(1);
+        viewHolder.root.getBackground().setAlpha(item.hasApps() ? 255 : 102);
 
         return view;
     }
+
+    // Maps a grid position to the group's index in the full ActivityList. Without hiding the two
+    // are the same; with hiding, groups without apps are skipped while counting.
+    private int groupIndexAt(int position) {
+        if (!hideEmptyGroups)
+            return position;
+
+        ActivityList list = ActivityList.getInstance();
+        int seen = 0;
+        for (int g = 0; g < list.getGroups().size(); g++) {
+            if (!list.getGroupAt(g).hasApps())
+                continue;
+            if (seen == position)
+                return g;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + position);
+    }
 }
